Stroke lookups always pad the candidate list with longer characters. When the typed strokes end inside or exactly at a stored sequence, the dictionary also offers every character whose stroke sequence merely starts with the input, down to a depth set by the query length. Users who always type a character's full stroke sequence get a long tail of unrelated, longer characters. Add an opt-in exact-length mode that offers only characters whose stroke count equals the number of strokes typed. It must be possible to switch it on and off without reloading the dictionary asset. The default behaviour stays as today.

Today getFromDict walks the trie and, once the input runs out inside or at the end of an entry, does two things. It adds that entry's own words, adding 0x0100 to the stored frequency when k equals codes.length. Then, if the entry has children, it calls getWordRec on the subtree with a maxLevel computed from the non-wildcard query length. A bounded search that finds nothing, with no wildcard counted, is repeated without a limit. So any short input drags in a whole band of descendants. The boost keeps exact-length words ahead of them, but the descendants still fill the list toward the 64-candidate bound.

There is no way to ask for exact matches only. The only knob is mShowExtended, and it is fixed in the constructor. The composer builds this dictionary once with three arguments. Any option that exists only as a constructor argument would force a rebuild to change it, and the constructor reloads the whole asset through loadDictionary. So I want the new mode stored in a field, settable at construction and changeable later through a public setter.

What counts as exact has to come from the trie walk itself. In the terminal branch, k is how many of this entry's codes matched before the input ran out, so k == codes.length means the input ends exactly at this entry. The code already uses that test for score_boost. I name it exact_length and reuse it in two places. First, the addWord call for the entry's own words is gated on exact_length || !mExactOnly. Second, the descent into the subtree becomes addr >= 0 && !mExactOnly. Everything below this entry probably carries at least one more code, so none of it can match exactly.

I gate the addWord call rather than skipping the word loop, and this matters for pos alignment. When the current code is a wildcard, the outer loop goes on to the next entry using pos. The word loop is what steps pos over the three bytes of each word. If the loop were skipped for non-exact entries in exact-only mode, pos would land inside the word data of this entry and the next entry would be read as garbage. Keeping the loop and only suppressing addWord mirrors how hidden extended characters are already handled, and that comment is extended to say so.

The else branch, where the input is longer than the entry, is untouched. The walk still descends via getFromDict with ci + k, and still skips the words with pos += n_word * 3. The exact-only filter only matters at the point where the input ends.

An alternative the code suggests is to pass a maxLevel of 1 to getWordRec. But maxLevel 1 still adds the words of the child node's entries, which are all longer than the input. And non-exact terminal entries, where the input ends inside a multi-code entry, would still be added at their raw frequency. A second alternative is to filter by score after the queue is filled, keeping only scores of 256 or more. That would still hold with the user-frequency bonus, since other words reach at most 253, but it relies on the score encoding rather than the trie structure. Checking exact_length at the source is simpler and exact.

The unlimited-depth fallback sits inside the addr block, so it is skipped in exact-only mode. That is correct: retrying without a limit would only add longer characters. As a consequence, an input that is a prefix of stored sequences but equals none of them yields an empty list in exact-only mode. That is the point of the option.

Wildcards keep working. With cur_code equal to WILDCARD_CODE, the loop still tries every entry, and the filter applies per entry. An input of wildcards therefore lists only characters with exactly that many strokes. n_wildcard only feeds maxLevel and the unlimited retry, which are no longer reached in exact-only mode, so its counting does not matter there.

For callers, the existing three-argument constructor delegates to a new four-argument one with exactOnly false. The composer's call compiles and behaves as now. I add setExactOnly and isExactOnly; the setter only writes the field, so the loaded mDict is kept. getWords clears mWordFreqs on each call, so a toggle takes effect on the next lookup with no stale candidates. I also update the header comment, which says getFromDict always passes the subtree to getWordRec, so that it mentions the exception.

Take an example where the input is codes 1, 2 with code_size 2, and the matching entry stores codes 1, 2 with two words and a child address. Today k is 2, equal to codes.length, so both words get freq + 256. Query length 2 gives maxLevel 5, and getWordRec adds descendants down to five levels at their stored frequency. In exact-only mode the two words are added the same way, the subtree is never visited, and the list holds just those two.

Now take the same input against an entry storing 1, 2, 3. Today k is 2 but codes.length is 3, so the words go in with no boost, and the subtree follows with the same maxLevel of 5. In exact-only mode the words are stepped over, pos advances by six bytes, and no descendants are gathered, so this entry contributes nothing. If the input is instead 5, 2, the wildcard tries every first-level entry. Only those whose two codes end exactly at the input contribute words.

A test should cover three things. Exact-only mode returns only the boosted exact-length characters for a full sequence. It returns an empty list for an input that is only a prefix. With a leading wildcard, entries after a non-exact terminal entry are still read correctly, which guards the pos alignment. It should also check that the default constructor gives the same list as before, and that toggling the setter between calls changes the next result without reloading.

@@ -3,9 +3,10 @@
  * asset into memory. getWords clears the shared candidate queue, then getFromDict walks the trie;
  * it consumes the input codes one entry at a time and treats code 5 as a wildcard. Once the input
  * runs out, getFromDict takes the matched entry's own characters and passes its subtree to
- * getWordRec, which gathers descendant characters down to a depth set by the query length. Every
- * candidate goes through addWord, which may add a bonus from the user dictionary, into a queue
- * built with a bound of 64.
+ * getWordRec, which gathers descendant characters down to a depth set by the query length. In
+ * exact-only mode, only characters whose stored code sequence is exactly as long as the input are
+ * kept, and no subtree is gathered. Every candidate goes through addWord, which may add a bonus
+ * from the user dictionary, into a queue built with a bound of 64.
  */
 package hk.dalveren.inputmethod.dictionary;
 
@@ -46,16 +47,27 @@
     private ChineseUserCharDictionary mChineseUserCharDictionary;
     private boolean mShowExtended;
     /**
+     * When set, only characters whose stroke sequence has exactly the input's length are offered;
+     * longer sequences that merely start with the input are left out.
+     */
+    private boolean mExactOnly;
+    /**
      * One-character buffer reused for every candidate passed to the queue.
      */
     private char[] mTmpChar;
 
     public StrokeDictionary(Context context, ChineseUserCharDictionary chineseUserCharDictionary, boolean showExtended) {
+        this(context, chineseUserCharDictionary, showExtended, false);
+    }
+
+    public StrokeDictionary(Context context, ChineseUserCharDictionary chineseUserCharDictionary, boolean showExtended,
+            boolean exactOnly) {
         mContext = context;
         mChineseUserCharDictionary = chineseUserCharDictionary;
         mWordFreqs = new BoundedPriorityQueue3(MAX_CANDIDATES);
         mTmpChar = new char[1];
         mShowExtended = showExtended;
+        mExactOnly = exactOnly;
 
         // A failed load is only logged, which leaves mDict null.
         try {
@@ -89,6 +101,17 @@
 
         stream.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Switches exact-only mode for later lookups; the loaded dictionary is kept.
+     */
+    public void setExactOnly(boolean exactOnly) {
+        mExactOnly = exactOnly;
+    }
+
+    public boolean isExactOnly() {
+        return mExactOnly;
     }
 
     @Override
@@ -167,7 +190,8 @@
 
                 // The input ends inside or exactly at the end of this entry.
                 if (k + ci == code_size) {
-                    int score_boost = (k == codes.length) ? 0x0100 : 0; //boost exact key length during searching
+                    boolean exact_length = (k == codes.length);
+                    int score_boost = exact_length ? 0x0100 : 0; //boost exact key length during searching
 
                     // Exact-length words score at least 256, which is above the 253 (127 + 126)
                     // that any other word can reach.
@@ -178,15 +202,18 @@
                             pos += 2;
 
                             // The high bit of the frequency byte marks an extended character;
-                            // hidden words are still stepped over so pos stays aligned.
+                            // hidden words, and in exact-only mode words whose stored sequence is
+                            // longer than the input, are still stepped over so pos stays aligned.
                             boolean isExtended = ((mDict[pos] & 0x80) != 0);
                             int freq = (mDict[pos++] & 0x7f);
-                            if (mShowExtended || !isExtended) {
+                            if ((mShowExtended || !isExtended) && (exact_length || !mExactOnly)) {
                                 addWord(mTmpChar, freq + score_boost);
                             }
                         }
                     }
-                    if (addr >= 0) {
+                    // Exact-only mode never gathers the subtree, since every character below this
+                    // entry has more codes than the input.
+                    if (addr >= 0 && !mExactOnly) {
                         // Depth limit from the non-wildcard length: 2 codes give 5 levels, 5 codes
                         // give 12, and 7 or more give -1, meaning unlimited.
                         int query_length = code_size - n_wildcard;
